When an entry in the books list is null, binding returns immediately and the row is left exactly as a previous bind left it. On a recycled holder that means a blank slot shows another book's cover, title, intro, author, popularity label and even a rank badge. Tapping it still reports the old position, and its tags still point at the old book. Null entries should instead show as an empty, non-clickable row with a placeholder cover, no label, no badge and no book or position tags, and a cover still loading for the old book must not land there afterwards.

Today the per-row bind reads books.get(position) and, if that entry is null, returns at once. The inline comment says so plainly: the holder keeps whatever a previous bind put in it. A freshly inflated holder would just show the empty layout. But RecyclerView reuses holders, so in practice the null slot usually comes with a holder that was last bound to a real book. That book's data then appears at a position the list says is empty.

The stale state covers every part of the row. The title, intro and author TextViews keep the old text. The popularity label keeps its old text and visibility. The rank badge stays visible if the holder last sat in one of the first three positions. The cover ImageView keeps the old image. There may also be a Glide request still in flight that delivers the old cover after the bind has returned. The click listener is the worst part. It is an anonymous class that captured the final position of the earlier bind, so tapping the blank row calls onItemClick with a position that belongs to a different book. The keyed tags R.id.tag_bookid and R.id.tag_book_position likewise still hold the old BookInfo and old position. Any code that recovers the book from the row view, such as exposure tracking, would count the wrong book.

For example, suppose a holder was bound at position 1 to a book titled "A", then rebound at position 5 where the list holds null. Today it shows "A", the rank2 badge and A's cover, and a tap reports position 1. After the fix the same holder shows empty texts, the placeholder cover, no badge and no label. It carries null for both tags and has no click listener, so a tap reports nothing.

I keep the early return, because nothing after it can work without a book. Before returning, I call a small private method that puts the row into a neutral state. Giving it its own method keeps the main bind readable and keeps every reset in one place. The alternative the code hints at is to drop the null check and let each field fall back to empty. That would thread null handling through the cover load, the popularity branch and the click listener, and it would still attach a listener for a row that has no book. A dedicated reset is clearer.

Inside the reset, I first clear any Glide requests on the cover and rank badge views, so a late cover load for the previous book cannot overwrite the blank row. I only do this when isActivityValid passes, the same gate the normal cover load uses, because Glide.with on a destroyed Activity throws. The context cast is the same one the bind already makes, so a non-Activity context fails here the same way it does today. After that I set the cover to the same placeholder mipmap the normal load uses for loading and failure. I empty the three texts the way a null intro is already shown, and make the popularity label and rank icon INVISIBLE. INVISIBLE matches the existing choice that keeps row geometry stable.

For clicks, I set the listener to null and mark the item view not clickable, so a tap neither reports a stale position nor shows a press ripple. The next bind with a real book calls setOnClickListener, which makes the view clickable again, so normal rows are unaffected. Both keyed tags are set to null, so code that reads them sees no book rather than the wrong one.

Nothing changes for non-null entries: the texts, the tag2-over-popularity rule, the badge for the first three positions and the cover transform all stay as they are. The inline comment on the early return becomes false and gets rewritten. The class header comment gains a sentence on how null entries appear.

A test should bind a holder to a real book at position 0, then rebind it to a null entry at a later position. It should then assert that the texts are empty, the rank icon and popularity label are INVISIBLE, both tags are null, the item view is not clickable, and performClick does not reach the ItemClickListener. A second case should rebind the same holder to a real book and check that clicks and tags work again.

@@ -2,8 +2,10 @@
  * Binds book entries to ranked list rows: each row shows a rounded cover, title, intro with line
  * breaks removed, author and one popularity label, and the first three rows get a rank badge
  * image. Tapping a row reports its bound position to ItemClickListener, and the row view also
- * carries the BookInfo and position as keyed tags. The books list is held by reference from the
- * constructor, and the context is expected to be an Activity because binding casts it.
+ * carries the BookInfo and position as keyed tags. A null entry in the list is shown as a blank,
+ * non-clickable row with the placeholder cover and no tags, so a recycled holder never shows the
+ * book it was last bound to. The books list is held by reference from the constructor, and the
+ * context is expected to be an Activity because binding casts it.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -50,6 +52,29 @@
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
     }
 
+    /**
+     * Blanks a row whose book entry is null, so a recycled holder does not keep the cover, texts,
+     * labels, badge, tags or click handler of the book it was last bound to.
+     */
+    private void clearRow(@NonNull RankListItemViewHolder holder) {
+        if (isActivityValid((Activity) context)) {
+            // Cancels any cover or badge load still in flight for the previous book.
+            com.bumptech.glide.Glide.with(context).clear(holder.cover);
+            com.bumptech.glide.Glide.with(context).clear(holder.rankIcon);
+        }
+        holder.cover.setImageResource(R.mipmap.placeholder_book_cover_vertical);
+        holder.title.setText("");
+        holder.intro.setText("");
+        holder.author.setText("");
+        holder.popularity.setVisibility(View.INVISIBLE);
+        holder.rankIcon.setVisibility(View.INVISIBLE);
+        // A later bind with a real book sets a listener again, which makes the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setTag(R.id.tag_bookid, null);
+        holder.itemView.setTag(R.id.tag_book_position, null);
+    }
+
     public ClassifyBookListAdapter(Context context, List<BookInfo> books, ItemClickListener itemClickListener) {
         this.context = context;
         this.books = books;
@@ -73,8 +98,10 @@
 
     public void onBindViewHolder(@NonNull RankListItemViewHolder holder, final int position) {
         BookInfo book = books.get(position);
-        // A null entry returns early, leaving the holder with whatever a previous bind put in it.
+        // A null entry blanks the row before returning, so a recycled holder does not show or
+        // report the book it was previously bound to.
         if (book == null) {
+            clearRow(holder);
             return;
         }
 
